The VIP page calls its close callback when it is being hidden, not only when it is shown, if no good with memberType "0" is available. Whoever opened the page can be told to close it while it is already going away. The callback should fire for a missing good only when the page is shown.

onVisibleChanged receives isVisibleToUser and passes it to super, but the rest of the method never looks at it. The lookup in vm.goodList therefore runs for both directions of the change, and the existing comment says so: when the list is null or has no good with memberType "0", the run branch calls onClose, on showing and on hiding alike. Closing makes sense as a reaction to showing a page that has no price to display. It makes none as a reaction to the page leaving the screen, because nobody is looking at the empty fields then.

Take goodList as null. Today onVisibleChanged(true) calls onClose, and a following onVisibleChanged(false) calls it a second time. If the callback itself hides the page, which is probably what a caller does with it, the second call is provoked by the first. With an early return for false, the showing call still invokes onClose once and the hiding call does not invoke it. With a list that does hold a memberType "0" good, showing fills in price and name as before, and hiding simply leaves the texts as they are.

I put the check after vm.selectPayChannel rather than at the top of the method. The channel selection is not part of the problem, and keeping it on every change means nothing that may rest on it sees a difference. Remembering whether onClose has already fired would be another way, but it needs extra state and a rule for resetting it when the page is shown again, while the parameter already carries the answer. I also leave the null list case closing the page on show, since the comment describes that as deliberate.

Two comments go stale with this: the one above the lookup, and the header's sentence that every visibility change shows the price and name. Both need to describe the new split. A test should pin down that false never invokes onClose for a null list or a list without a match, that true invokes it once in both cases, and that the pay channel is selected for either value.

@@ -2,8 +2,9 @@
  * Shows a VIP purchase page without a title bar, reusing the AhzyVipFragment base for the price
  * list and protocol views, with a close button that calls the optional onClose. On setup it binds
  * the view model to the layout and starts a countdown coroutine with 3600 once per instance. Each
- * visibility change selects the HUIFU_ALIPAY channel and shows the price and name of the first
- * good with memberType "0".
+ * visibility change selects the pay channel. When the page becomes visible it also shows the
+ * price and name of the first good with memberType "0", or calls onClose if there is no such
+ * good; hiding the page does neither.
  */
 package com.jalvilin.zaldevel.fragment
 
@@ -82,8 +83,13 @@
     override fun onVisibleChanged(isVisibleToUser: Boolean) {
         super.onVisibleChanged(isVisibleToUser)
         vm.selectPayChannel(PayChannel.HUIFU_ALIPAY)
+        // A page that is being hidden has no price to display and must not ask to be closed, so
+        // the lookup below is only for showing.
+        if (!isVisibleToUser) {
+            return
+        }
         // When goodList is null or has no memberType "0" good, the run branch calls onClose
-        // instead of leaving the price fields empty; this runs on both showing and hiding.
+        // instead of leaving the price fields empty.
         vm.goodList?.find {
             it.goodInfo?.memberType == "0"
         }?.let {
